The news screen crashes or fails silently in several ways. If no tabs are set to show, opening the screen or turning a page indexes into an empty list and throws. A news download that ends after the screen has been closed still reads resources and preferences through a missing activity. The "add these genres as tabs?" dialog can be shown after the state is saved, which throws. A reload requested before the view exists fails on the action bar. A failed tab restore is swallowed without a trace. Each of these should be handled and recorded instead.

The fragment has two lookups of the current tab that assume the pager position is always a valid index into m_List. Both are the same expression, m_List.get(m_ViewPager.getCurrentItem()): one in onPageSelected, one at the end of onResume for the screen view. m_List comes from Utility.getTabList with ShowType.SHOW. If every tab is hidden, or the tab master yields nothing, the list is empty while the pager still reports position 0. With an empty list, onResume throws IndexOutOfBoundsException ("Index: 0, Size: 0") after refreshTab has run, and the screen can never be opened. The following null check on tabData suggests the author expected "no tab" to be a normal outcome, but the lookup never returns null. It throws instead.

I want one private lookup that returns the tab at the current pager position, or null when m_List or m_ViewPager is missing or the position falls outside the list. The null case records an IndexOutOfBoundsException through Utility.Trace, with the position and the list size in the message. That way the state is visible in the trace instead of crashing the listener. Both call sites already handle a null tabData by skipping the screen view. In onPageSelected they also leave m_TabData alone. So this changes nothing for a valid position.

An example: with five shown tabs and the pager on page 2, both the old and new code return the third tab and send the same screen view. With zero shown tabs and the pager on 0, the old code throws out of onResume, while the new code traces "page 0 has no tab (shown tabs: 0)" and carries on. In onPageSelected the interval check below the lookup still runs, so a stale page can still trigger reload.

The second weakness is finishNewsDownload. The task calls it whenever the download ends. Nothing stops that from happening after the user has left the news screen and the fragment is detached. Then getActivity() is null. Utility.tabUpdate(getActivity()) and Utility.getTabList(getActivity(), ...) probably fail on a null context. getString throws IllegalStateException because the fragment is not attached. The failure branch also shows a Toast with a null context. After onDestroy, m_Instance is null as well, so m_Instance.m_Activity would throw NullPointerException. Worse, getInstance() in that method would quietly create a fresh, unattached NewsFragment.

The right answer for a detached fragment is to drop the result. There is no screen to refresh and no dialog to show. So at the top of the method, after m_lUpdateTime is zeroed, I check isAdded() and getActivity(). If either says the fragment is gone, I trace the result type, set m_NewsDownloadTask to null as the normal path does at its end, and return. The consequence is that a tab master change from that download is not applied until a later successful download. The downloaded news itself is probably already stored by the task, so nothing is lost beyond the dialog. I keep clearing m_NewsDownloadTask because onPageSelected reads a null task as "nothing pending". Leaving a stale reference would block future interval reloads from the pager.

The third problem is the add-tab dialog. finishNewsDownload guards refreshTab with m_bActiveFlg, which shows the author knew the callback can arrive while the fragment is paused. Yet dialog.show(getFragmentManager(), "TAB_ADD_CONFIRM_DIALOG_TAG") has no such guard. SimpleDialog is shown through the fragment manager, and once the activity has saved its state that show probably throws IllegalStateException, because the transaction is committed after onSaveInstanceState.

I considered checking m_bActiveFlg before showing. But paused does not always mean the state is saved, and I would rather still show the dialog whenever the manager accepts it. So I catch IllegalStateException around the show and trace it. The pages still get refresh() and m_bRefreshFlg is cleared, as in the branch with no NON tabs. The NON tabs keep their state, and the existing flow asks about them again after the next successful download. No genre is silently turned to SHOW or HIDE without the user answering.

The action-bar title is set in four places through m_Instance.m_Activity.getSupportActionBar().setTitle(...): twice in finishNewsDownload, once in reload and once in stopNewsDownloadTask. Each one assumes m_Instance is non-null, m_Activity has been assigned, and the activity has an action bar. m_Activity is only assigned in onCreateView, and getSupportActionBar may legitimately return null. A private static helper takes the fragment and a string resource. It traces an IllegalStateException saying which part is missing and otherwise sets the title. Passing m_Instance keeps the current target, the shared instance, rather than switching to this. The stop-button handling next to those calls stays as it is.

reload itself needs more than the title fix. Today, if m_Instance exists but its view has not been created yet, m_Instance.m_Activity is null. The title line throws after any previous task has already been cancelled, so the earlier download is lost and no new one starts. I put a guard on m_Instance.m_Activity before the cancel block, so the refusal leaves any running task untouched. It traces the reason and returns, in the same spirit as the existing early return for a null m_Instance. I deliberately do not also refuse when getActivity() is null but m_Activity is set. That case works today up to the point the task runs, and reload is also called directly by other screens and by a test. I do not want to change what those calls get in states that currently succeed.

The last place is refreshTab's restore of the saved tab. Its catch block is empty. If m_ViewPager.setCurrentItem throws, the strip falls back to the first tab, which the comment above says is intended for a tab no longer in the list. But the failure leaves no record. Every other catch in the fragment calls Utility.Trace(e), so this one should too. The fallback behaviour stays, and only the silence goes.

Other options I considered and rejected: shielding all of onResume in a try, or checking the list for emptiness at each caller. A blanket try would hide the reload check and the network dialog behind the same failure. Per-caller checks would repeat the bounds test and still miss the position-outside-list case. I also left the stopNewsDownloadTask title call alone, because it already sits inside a try that traces.

Tests should pin down four things. With an empty shown-tab list, onResume completes and sends no screen view. A finishNewsDownload with SUCCESS on a detached fragment returns without touching resources and leaves m_NewsDownloadTask null. reload with an instance whose m_Activity is unset neither cancels a running task nor throws. When the add-tab dialog cannot be shown, the NON tabs remain NON and the pages are still refreshed.

@@ -151,7 +151,9 @@
 				// Moves the tab strip to match a swipe, then records the page's tab and sends its
 				// screen view.
 				m_TabFragment.selectTab(position);
-				TabData tabData = m_List.get(m_ViewPager.getCurrentItem());
+				// A position with no tab (for example an empty tab list) yields null and skips the
+				// screen view instead of throwing out of the page listener.
+				TabData tabData = getCurrentTabData();
 				if (tabData != null) {
 					((GoogleAnalyticsApplication) getActivity().getApplication()).sendScreenView(
 							ScreenType.NEWS_LIST.getScreenName() + tabData.m_strName);
@@ -273,7 +275,8 @@
 		}
 
 		// Screen view for the page showing after the rebuild.
-		TabData			tabData = m_List.get(m_ViewPager.getCurrentItem());
+		// Null when no tab is shown, so an empty tab list no longer breaks the resume.
+		TabData			tabData = getCurrentTabData();
 		if (tabData != null) {
 			((GoogleAnalyticsApplication) getActivity().getApplication()).sendScreenView(
 					ScreenType.NEWS_LIST.getScreenName() + tabData.m_strName);
@@ -401,6 +404,15 @@
 	public void finishNewsDownload(ResultType resultType) {
 		// Zeroed so the next interval check reads UPDATE_TIME from preferences again.
 		m_lUpdateTime 	= 0;
+		// The download can end after this fragment has left its activity (screen closed or
+		// replaced); resources, preferences and dialogs would then throw, so the result is
+		// dropped and the task is cleared so a later reload can start.
+		if (!isAdded() || getActivity() == null) {
+			Utility.Trace(new IllegalStateException(
+					"NewsFragment: news download finished (" + resultType + ") while detached"));
+			m_NewsDownloadTask = null;
+			return;
+		}
 		if (resultType == ResultType.SUCCESS) {
 			// タブマスタの更新
 			if (Utility.tabUpdate(getActivity())) {
@@ -435,13 +447,22 @@
 				values.putString("NEGATIVE", getString(R.string.not_add));
 				values.putBoolean("CANCELABLE", true);
 				SimpleDialog 	dialog = new SimpleDialog(values, this);
-				dialog.show(getFragmentManager(), "TAB_ADD_CONFIRM_DIALOG_TAG");
+				try {
+					dialog.show(getFragmentManager(), "TAB_ADD_CONFIRM_DIALOG_TAG");
+				} catch (IllegalStateException e) {
+					// Once the activity has saved its state the dialog cannot be committed; the
+					// tabs stay NON, so the next successful download asks again, and the pages
+					// are refreshed meanwhile.
+					Utility.Trace(e);
+					refresh();
+					m_bRefreshFlg		= false;
+				}
 			}
 
 			if (getInstance().getActivity() instanceof MainActivity) {
 				((MainActivity) getInstance().getActivity()).setStopButtonVisible(false);
 			}
-			m_Instance.m_Activity.getSupportActionBar().setTitle(R.string.app_name);
+			setActionBarTitle(m_Instance, R.string.app_name);
 		// 失敗時
 		} else {
 			// CANCEL gets no toast and no title reset; any other failure shows the retry message,
@@ -454,7 +475,7 @@
 					if (getInstance().getActivity() instanceof MainActivity) {
 						((MainActivity) getInstance().getActivity()).setStopButtonVisible(false);
 					}
-					m_Instance.m_Activity.getSupportActionBar().setTitle(R.string.app_name);
+					setActionBarTitle(m_Instance, R.string.app_name);
 					break;
 			}
 		}
@@ -502,6 +523,8 @@
 					m_TabFragment.selectTab(index, false);
 				}
 			} catch (Exception e) {
+				// The first tab stays current as before, but the failed restore is traced.
+				Utility.Trace(e);
 			}
 		} else {
 			if (m_TabFragment != null) {
@@ -579,6 +602,38 @@
 		}
 	}
 
+	// 表示中ページのタブ取得
+	private TabData getCurrentTabData() {
+		// Returns null instead of throwing when there are no shown tabs or the pager position is
+		// outside the list, so callers simply skip the screen view.
+		if (m_List == null || m_ViewPager == null) {
+			return null;
+		}
+		int 		position = m_ViewPager.getCurrentItem();
+		if (position < 0 || position >= m_List.size()) {
+			Utility.Trace(new IndexOutOfBoundsException(
+					"NewsFragment: page " + position + " has no tab (shown tabs: " + m_List.size() + ")"));
+			return null;
+		}
+		return m_List.get(position);
+	}
+
+	// アクションバーのタイトル設定
+	private static void setActionBarTitle(NewsFragment fragment, int resId) {
+		// The action bar exists only once the fragment's view has been created on a live
+		// activity; otherwise the title is left alone and the reason is traced instead of thrown.
+		if (fragment == null || fragment.m_Activity == null) {
+			Utility.Trace(new IllegalStateException("NewsFragment: no activity to set the title on"));
+			return;
+		}
+		ActionBar 		actionBar = fragment.m_Activity.getSupportActionBar();
+		if (actionBar == null) {
+			Utility.Trace(new IllegalStateException("NewsFragment: activity has no action bar"));
+			return;
+		}
+		actionBar.setTitle(resId);
+	}
+
 	// 再読み込み
 	public static void reload() {
 		// With no live fragment there is no activity or action bar to update, so nothing is
@@ -586,11 +641,18 @@
 		if (m_Instance == null) {
 			return;
 		}
+		// Before the view is created there is no activity for the title; refusing here, ahead of
+		// the cancel below, keeps any running download instead of losing it to a failed start.
+		if (m_Instance.m_Activity == null) {
+			Utility.Trace(new IllegalStateException(
+					"NewsFragment: reload requested before the news screen view was created"));
+			return;
+		}
 		// Cancels an unfinished earlier task so only one download runs.
 		if (m_NewsDownloadTask != null && m_NewsDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			m_NewsDownloadTask.cancel(true);
 		}
-		m_Instance.m_Activity.getSupportActionBar().setTitle(R.string.getting_the_latest_news);
+		setActionBarTitle(m_Instance, R.string.getting_the_latest_news);
         m_NewsDownloadTask = new NewsDownloadTask(m_Instance.getActivity(), m_Instance);
 		// Below HONEYCOMB_MR2 plain execute is used; from there on, the thread-pool executor runs
 		// the task alongside other AsyncTasks instead of queuing it on the default serial
